The book-followed notification processor repeats itself. The item and summary paths each spell out the same Common channel setup, the same main navigation graph and the same "internal.notification_id" argument. Whoever changes the channel or the link format has to remember both copies, and a missed one would make items and summaries behave differently without any compile error.

Please state each shared part only once, so that the two paths show only what really differs between them. Behaviour must stay exactly as it is: same channel, destinations, arguments, ids, pending intents and failure on a wrong reference type.

Both public methods do the same thing in the same order. They get the reference, construct a NotificationCompat.Builder with the context and the id that channels.getChannel returns for Channel.Common, and then set a content intent. The only real difference is the last step: process calls getIntent with data.id, while processSummary calls getSummaryIntent with data.groupId. That difference sits at the end of a five-line expression that is otherwise written out twice.

The two intent functions repeat each other in the same way. Each writes an id into its arguments under the literal "internal.notification_id", creates a NavDeepLinkBuilder on R.navigation.navigation_main, sets a destination and attaches the arguments. What differs is the arguments bundle, the destination and the NotificationProcessorDefault function that receives the link. The string literal is the riskiest part of the repetition, because a typo in one copy would still compile and would simply store the id under a key that nobody reads.

I want two small private helpers, one for each repeated block. createBuilder returns the builder on the Common channel, and each public method chains its own setContentIntent onto it. createDeepLink takes the destination, the arguments and the id, stores the id and returns the configured NavDeepLinkBuilder. The key and the graph then appear in one place each, and getIntent and getSummaryIntent keep only the choices that belong to them.

I considered going further and folding getIntent and getSummaryIntent into one function with a summary flag. That would need a branch for the arguments, another for the destination and a third for the choice between prepareDeletePendingIntent and prepareSummaryDeletePendingIntent, so it would be harder to read than two short functions. Pulling only the key into a constant would be the smaller option, but it would leave the graph setup and the channel setup duplicated. Other processors probably contain similar code, but sharing helpers with them is a wider decision, and this class can be tidied without it.

Evaluation order deserves some care. Today the reference is obtained first, then the channel is requested, and only then is the intent built. If I passed the finished intent into createBuilder as a parameter, the intent would be built before getChannel is called, so a malformed reference list would fail before the provider had been asked for the channel. I therefore keep the local reference variable and call createBuilder().setContentIntent(...), which preserves the present order. In the intent functions, the id is still put into the bundle before the NavDeepLinkBuilder is constructed.

As an example, take data with id 42, groupId 7 and references holding 11L and 305L. At present process builds the book detail arguments from "305", stores 42 under the key and targets bookDetailFragment, while processSummary builds the profile arguments from 11, stores 7 and targets profileFragment. With the helpers, createDeepLink receives R.id.bookDetailFragment and 42 in the first case, and R.id.profileFragment and 7 in the second. The bundles, the destinations and the ids handed to NotificationProcessorDefault come out the same.

Little else has to move. The helper's signature mentions Bundle, so android.os.Bundle needs an import. createDeepLink writes into the bundle it is given, which is safe because each caller has just created that bundle with toBundle(), but a short comment should say so. The comment about the group id also needs new wording, since getSummaryIntent now passes that id on instead of storing it itself. The constructor and both overrides keep their signatures, so DomainModule, which creates the processor from a context and a channel provider, is unaffected.

A test should pin down the differences that remain, because those are what a refactoring like this could mix up. For an id and a groupId that differ, it should check that the item link carries the id and leads to the book detail screen, and that the summary link carries the groupId and leads to the profile screen. It should also check that each path requests the Common channel once per call. Inspecting a PendingIntent probably requires an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
 import cz.norsavo.brirarel.R
@@ -28,20 +29,19 @@
      */
     override fun process(data: NotificationData): NotificationCompat.Builder {
         val reference = getReference(data)
+        return createBuilder().setContentIntent(getIntent(reference, data.id))
+    }
+
+    override fun processSummary(data: NotificationData): NotificationCompat.Builder {
+        val reference = getReference(data)
+        return createBuilder().setContentIntent(getSummaryIntent(reference, data.groupId))
+    }
+
+    private fun createBuilder(): NotificationCompat.Builder {
         return NotificationCompat.Builder(
             context,
             channels.getChannel(NotificationChannelProvider.Channel.Common)
         )
-            .setContentIntent(getIntent(reference, data.id))
-    }
-
-    override fun processSummary(data: NotificationData): NotificationCompat.Builder {
-        val reference = getReference(data)
-        return NotificationCompat.Builder(
-            context,
-            channels.getChannel(NotificationChannelProvider.Channel.Common)
-        )
-            .setContentIntent(getSummaryIntent(reference, data.groupId))
     }
 
     /**
@@ -56,20 +56,25 @@
         // references[1] must be a Long; it is turned into a String because the book detail
         // argument builder takes a String id.
         val arguments = BookDetailFragmentArgs.Builder((reference.references[1] as Long).toString()).build().toBundle()
-        arguments.putLong("internal.notification_id", id)
-        return NotificationProcessorDefault.prepareDeletePendingIntent(NavDeepLinkBuilder(context)
-            .setGraph(R.navigation.navigation_main)
-            .setDestination(R.id.bookDetailFragment)
-            .setArguments(arguments), context, id)
+        val deepLink = createDeepLink(R.id.bookDetailFragment, arguments, id)
+        return NotificationProcessorDefault.prepareDeletePendingIntent(deepLink, context, id)
     }
 
     private fun getSummaryIntent(reference: NotificationReference.BookFollowed, id: Long): PendingIntent? {
         val arguments = ProfileFragmentArgs.Builder(reference.references[0] as Long).build().toBundle()
-        // The summary stores the group id, not the item id, under the same key.
+        // The summary passes the group id, not the item id, to be stored under the same key.
+        val deepLink = createDeepLink(R.id.profileFragment, arguments, id)
+        return NotificationProcessorDefault.prepareSummaryDeletePendingIntent(deepLink, context, id)
+    }
+
+    /**
+     * Stores the id in the given arguments, so callers must pass a bundle of their own.
+     */
+    private fun createDeepLink(destination: Int, arguments: Bundle, id: Long): NavDeepLinkBuilder {
         arguments.putLong("internal.notification_id", id)
-        return NotificationProcessorDefault.prepareSummaryDeletePendingIntent(NavDeepLinkBuilder(context)
+        return NavDeepLinkBuilder(context)
             .setGraph(R.navigation.navigation_main)
-            .setDestination(R.id.profileFragment)
-            .setArguments(arguments), context, id)
+            .setDestination(destination)
+            .setArguments(arguments)
     }
 }
